The today's tasks widget is hard to read at a glance. Its header never says which date it was drawn for, so a widget left over from yesterday looks current. On a day without tasks it still shows a progress text above the no-tasks message. Finished tasks can sit above open ones and push them out of a small widget. The header touches the first row, and tapping it does nothing. Show the date beside the title, drop the progress without tasks, list open tasks first, leave a gap below the header, and let a tap there open the app.

`WidgetBody` draws two plain texts, `dayLabel` and `progressLabel`, and then chooses between a message and the task list. Both texts are unconditional and neither carries a date. The widget has one job, which is to tell somebody what is still to do today without opening the app, and the header and the list order both work against that.

The missing date matters because a home screen widget is a snapshot. It keeps showing whatever was drawn last until something refreshes it. If that happened yesterday evening, the title looks exactly the same this morning, and the reader has no means of telling. A date does not make the widget refresh sooner, but it makes an old snapshot recognisable.

The date has to be the one the rows belong to. `refreshTasks` already holds a local `today`, so I format that value instead of asking for the current date a second time at the point of drawing. A second call around midnight could put a new date above the previous day's rows, which is worse than having no date at all.

For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. For 4 March 2025 it gives "Mar 4, 2025" in a US English locale, and other locales get their own order and month names. A fixed pattern would impose one order on everybody, and the full style is too long for a narrow widget. The formatter takes the default locale at the moment of the call, so a changed language shows at the next drawing. If the app can run in a language other than the default locale, the title and the date could differ, and that still has to be checked.

I put the date on the same line as the title, with a middle dot between them. A third header line would be easier to lay out, but in a small widget each header line takes height away from the list. With a title of "Today", the first header text is "Today" under the present code and "Today · Mar 4, 2025" afterwards. On a very narrow widget the longer text may wrap, which costs no more than the separate line would have cost every time.

The progress text is the second problem. `WidgetBody` receives it as a finished string and draws it even when `tasks` is empty, directly above the branch that shows `noTasksLabel`. A count over zero tasks says nothing that the message does not say better. I therefore pass `progressLabel.takeIf { tasks.isNotEmpty() }` to the header, and the header skips a null text altogether. Passing an empty string instead would probably still reserve a blank line.

That decision belongs in `WidgetBody` and not in the code that builds the labels, because `WidgetBody` is where the empty case is already recognised. The parameter stays a non-null `String`, so whoever calls the composable passes the same value as before. The date arrives as a new last parameter that defaults to null, and a call with the five existing arguments still compiles and simply shows the title alone.

`TaskList` passes its list to `taskItems` in the order in which it receives it. Suppose three tasks A, B and C arrive, with A and B completed and C open. Today the rows are A, B, C, and on a widget with room for two rows the only task that still needs doing is out of sight. Sorting by `completed` gives C, A, B, because `false` compares lower than `true`.

`sortedBy` is stable, so the open tasks keep their order among themselves, and so do the completed ones. If A is open, B completed and C open, the result is A, C, B. I considered two separate calls to `taskItems`, one per group, but a single call with one sorted list leaves the row code with the same kind of input as today and avoids any question about item identities across two calls. One visible consequence is that a row moves down at the next drawing after its task is finished, which is what I want here.

The tap behaviour is uneven as well. `MessageContent` opens the app through a `ClickActionModifier`, but the column around the header and the list has no click action. A user who learns on an empty day that tapping the widget opens the app finds that the header ignores the same tap. I put the same action on the outer column instead of on the header texts, because texts only cover their own width, while the column also covers its padding and the space beside the header. The rows probably bring their own action from `taskItems`, and it needs checking on a device that this action still wins over the one on the column.

The gap below the header is a small matter of layout. The progress text and the first row currently follow each other with no space between them, so the header reads like another list entry. A bottom padding of 6 on the header's own column separates them. The same gap appears above the centred messages, where it only shifts the centre slightly.

Two private helpers keep this from repeating code. The click modifier is now needed in two places, and so is `SidePaddingModifier`, whose six positional arguments already need a comment explaining their order. A helper with named `start`, `top`, `end` and `bottom` keeps that order in one place. The outer column still gets 12 at the start and end and 8 at the top and bottom, and left and right still use the default `PaddingSize()`.

Nothing outside the widget needs to follow. The program creates the class with `TodayTasksWidget()` and adds a `sizeMode` extension property to it, and neither depends on the composables. No string resource is needed either, since the date comes from `java.time` and the title and progress texts are the ones already passed in. That is also why I do not try to write a sentence such as "drawn on" before the date, which would have to be translated.

A test should pin down three things. An empty list shows the title with its date and `noTasksLabel`, and no progress text. A mixed list of completed A, completed B and open C is listed as C, A, B, and a second case with two open tasks confirms that equal entries keep their order. A call to `WidgetBody` without a date shows the bare title with no trailing dot. A check of the date text should set the default locale explicitly, because the expected string depends on it.

@@ -7,6 +7,8 @@
 import com.welridex.app.WelriDexApp
 import com.welridex.app.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 
 internal class TodayTasksWidget : GlanceWidget {
@@ -16,6 +18,36 @@
     val layoutMode: WidgetLayoutMode = WidgetLayoutMode
 
     val stateDefinition: WidgetStateDefinition? = WidgetStateDefinition
+
+    /**
+     * Modifier that opens the app when the element carrying it is tapped.
+     */
+    private fun openAppOnTap() = ClickActionModifier(LaunchAction(mutableParametersOf()))
+
+    /**
+     * Padding per side. Start and end follow the layout direction, so the absolute left and right
+     * values always keep their default.
+     */
+    private fun sidePadding(
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f
+    ) = SidePaddingModifier(
+        // left, start, top, right, end, bottom
+        PaddingSize(),
+        PaddingSize(start),
+        PaddingSize(top),
+        PaddingSize(),
+        PaddingSize(end),
+        PaddingSize(bottom)
+    )
+
+    /**
+     * Date text for the header, e.g. "Mar 4, 2025" in a US English locale.
+     */
+    private fun dateLabelFor(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 
     /**
      * Full-size, clickable box that shows a single centered message.
@@ -24,18 +56,40 @@
     fun MessageContent(message: String) {
         WidgetBox(
             modifier = WidgetModifier.fillMaxSize()
-                .then(ClickActionModifier(LaunchAction(mutableParametersOf()))),
+                .then(openAppOnTap()),
             contentAlignment = WidgetAlignment.Center
         ) {
             WidgetText(message)
         }
     }
 
+    /**
+     * Heading above the task area: the title with the date behind it, then the progress.
+     * A null [dateLabel] or [progressLabel] is left out instead of being shown as an empty text.
+     */
+    @Composable
+    fun WidgetHeader(dayLabel: String, dateLabel: String?, progressLabel: String?) {
+        // The gap below keeps the last header line apart from the first task.
+        WidgetColumn(modifier = sidePadding(bottom = 6f)) {
+            // Title and date share a line, because each header line takes height from the list.
+            WidgetText(listOfNotNull(dayLabel, dateLabel).joinToString(" · "))
+            if (progressLabel != null) {
+                WidgetText(progressLabel)
+            }
+        }
+    }
+
+    /**
+     * Scrolling list of the day's tasks, with the tasks that are still open on top.
+     */
     @Composable
     fun TaskList(tasks: List<TodayTaskItem>) {
         val context = LocalWidgetContext.current
+        // false sorts before true, and the sort is stable, so open tasks come first and both
+        // groups keep their own order.
+        val openTasksFirst = tasks.sortedBy { it.completed }
         WidgetLazyColumn(modifier = WidgetModifier.fillMaxSize()) {
-            taskItems(tasks, context)
+            taskItems(openTasksFirst, context)
         }
     }
 
@@ -45,26 +99,23 @@
         progressLabel: String,
         tasks: List<TodayTaskItem>,
         allDoneLabel: String,
-        noTasksLabel: String
+        noTasksLabel: String,
+        dateLabel: String? = null
     ) {
         WidgetColumn(
             modifier = WidgetModifier.fillMaxSize()
                 .then(BackgroundColorModifier(LocalWidgetColors.current.widgetBackground))
                 .then(RoundedCornerModifier(DpDimension(16f)))
-                // left, start, top, right, end, bottom
-                .then(
-                    SidePaddingModifier(
-                        PaddingSize(),
-                        PaddingSize(12f),
-                        PaddingSize(8f),
-                        PaddingSize(),
-                        PaddingSize(12f),
-                        PaddingSize(8f)
-                    )
-                )
+                .then(sidePadding(start = 12f, top = 8f, end = 12f, bottom = 8f))
+                // The header has no action of its own, so a tap on it or beside it opens the app.
+                .then(openAppOnTap())
         ) {
-            WidgetText(dayLabel)
-            WidgetText(progressLabel)
+            WidgetHeader(
+                dayLabel = dayLabel,
+                dateLabel = dateLabel,
+                // Without tasks there is no progress to report, only the no-tasks message.
+                progressLabel = progressLabel.takeIf { tasks.isNotEmpty() }
+            )
             when {
                 tasks.isEmpty() -> MessageContent(noTasksLabel)
                 // Empty is tested first because all() is true for an empty list, so swapping these
@@ -170,8 +221,18 @@
         )
         val allDoneLabel = context.getString(R.string.widget_all_done)
         val noTasksLabel = context.getString(R.string.widget_no_tasks)
+        // Formatted from the date the tasks were read for, so the header always names the day
+        // of the rows below it.
+        val dateLabel = dateLabelFor(today)
         provideWidgetContent {
-            WidgetBody(dayLabel, progressLabel, items, allDoneLabel, noTasksLabel)
+            WidgetBody(
+                dayLabel = dayLabel,
+                progressLabel = progressLabel,
+                tasks = items,
+                allDoneLabel = allDoneLabel,
+                noTasksLabel = noTasksLabel,
+                dateLabel = dateLabel
+            )
         }
     }
 
